Blacklisting a client always runs the same three built-in checks, and an installation with a stricter policy of its own cannot add one through its Guice configuration without replacing the whole validator. Let an installation bind further checks that apply to blacklisting only, taking their place after the built-in ones. Where nothing is bound, blacklisting must keep behaving exactly as it does today.

Today `registerValidators` builds a fresh list, adds the guarantor rule, the closed-loans rule and the pending-or-inactive rule, and returns it. The context is not consulted and nothing else feeds the list, so the set of blacklist checks is fixed in this class. An installation that wants one more condition has to subclass the validator and rebind it, which is a heavy way to contribute a single `ClientValidationRule`.

The class is already put together by Guice, so the natural opening is an optional injection point. I add a setter marked `@Inject(optional = true)` that takes a `List<ClientValidationRule>` qualified by a name, published as the constant `ADDITIONAL_RULES`. Guice skips an optional method when its binding is absent, so the field keeps its empty default. A fourth constructor parameter would be the obvious alternative, but it would make the binding mandatory and break anything that calls the constructor directly. At least one test obtains this validator with `injector.getInstance`, and that has to keep working with no new binding. The name matters too: an unqualified list of rules could pick up a binding meant for something else, while this one is clearly for blacklisting.

I take a list rather than a set because the order of the checks is part of what this method decides, and a list lets the installation state it. The extra rules go after the three existing ones. I expect the parent to work through the list in order, so a client that fails a built-in check today should still meet that check first. Additional rules can only make blacklisting stricter, since nothing here lets a binding drop or replace a built-in rule.

With no binding, the present method returns three rules and the new one returns the same three in the same order, because adding an empty list changes nothing. With a list holding one rule bound under the new name, the present class ignores it and still returns three rules, whereas the new code returns four, the bound one last. The setter copies the list it receives, so a module that later alters its own list does not change the checks of a validator already built. The method still returns a new list per call, so the shared singleton carries only configuration and no request data.

Two comments need care. The one inside the method says that every blacklist check runs the same three rules, which stops being true once a binding exists, and the header should mention the extension and limit its remark about injected singletons to the three built-in rules. A test should pin down both cases: an injector without the binding yields exactly the three rules in the current order, and one with two bound rules yields five, with the bound pair at the end in the order given. A bound rule that rejects the client should also make the whole validation fail, though how that failure surfaces depends on the parent and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a client may be blacklisted by supplying three rules: the client must be
  * inactive or pending approval, must not guarantee a non-zero amount on a loan that is not closed,
- * and must hold no loans in a non-closed state. The target state BLACKLISTED passed to the parent
- * is stamped on any state-transition failure that validate reports. The rules are injected
+ * and must hold no loans in a non-closed state. An installation may bind further rules under
+ * ADDITIONAL_RULES, which follow these three. The target state BLACKLISTED passed to the parent
+ * is stamped on any state-transition failure that validate reports. The three rules are injected
  * singletons, and two of them are shared with ExitClientValidator, which differs by accepting only
  * the inactive state.
  */
@@ -10,6 +11,7 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 import com.valbetra.clients.server.validator.model.ClientValidatorContext;
 import com.valbetra.clients.server.validator.rule.ClientValidationRule;
 import com.valbetra.clients.server.validator.rule.statechange.ClientHasOnlyClosedLoansValidatorRule;
@@ -27,6 +29,15 @@
  */
 @Singleton
 public class BlacklistClientValidator extends ClientStateChangeValidator {
+
+    /**
+     * Name under which an installation may bind a <code>List&lt;ClientValidationRule&gt;</code> with
+     * further rules that a client must satisfy to be blacklisted. The binding is optional.
+     */
+    public static final String ADDITIONAL_RULES = "blacklistClientValidator.additionalRules";
+
+    // Stays empty unless the installation binds ADDITIONAL_RULES.
+    private List<ClientValidationRule> additionalRules = new ArrayList<ClientValidationRule>();
 
     private final PendingOrInactiveClientStateValidatorRule pendingOrInactiveClientStateValidatorRule;
 
@@ -55,14 +66,26 @@
             ClientValidatorContext context) {
         // A new list is built on each call, so the shared singleton holds no per-request state;
         // the context is not consulted, so every blacklist check runs the same three rules, in
-        // this order.
+        // this order, followed by the additional rules of the installation, if any.
         List<ClientValidationRule> rules = new ArrayList<ClientValidationRule>();
 
         rules.add(guarantorOnClosedAccountsValidationRule);
         rules.add(clientHasOnlyClosedLoansValidatorRule);
         rules.add(pendingOrInactiveClientStateValidatorRule);
+        rules.addAll(additionalRules);
 
         return rules;
     }
 
+    /**
+     * Sets the further rules to check after the built-in ones. Guice skips this method when
+     * nothing is bound under {@link #ADDITIONAL_RULES}.
+     *
+     * @param additionalRules the rules to add, in the order in which they should be checked
+     */
+    @Inject(optional = true)
+    void setAdditionalRules(@Named(ADDITIONAL_RULES) List<ClientValidationRule> additionalRules) {
+        this.additionalRules = new ArrayList<ClientValidationRule>(additionalRules);
+    }
+
 }
